The weekday row can show a selection that differs from the one it reports. After the row is reset, every cell looks unselected, but the next tap still reports the weekdays picked before the reset. When a selection is loaded that leaves out some weekdays, those cells keep their old colour although the loaded selection does not contain them. Users can therefore save days that they believe they have cleared. After a reset or a load, the highlighted cells and the reported weekdays should agree. A reset must not alter a map that the caller supplied.

The row keeps its selection in two forms: the colour state of each CustomHolidayView in holidayDateObj, and the 1 or 0 stored per weekday in hashMap. A tap updates both, as the class comments describe, and the whole map then goes to the listener. The two forms drift apart in resetView and setSelectedItem, because each of them can leave one form stale.

In resetView the cause is plain: it calls defaultColorSelectedDay on every cell and never touches hashMap, and its own comment says so. Suppose hashMap holds 1 for MONDAY and 0 for the other six days, and resetView runs. No cell is highlighted, but MONDAY is still 1. If the user then taps the Tuesday cell, the listener receives MONDAY and TUESDAY both at 1, while only Tuesday is highlighted. With the new behaviour the map holds 0 for all seven weekdays after the reset, so the same tap reports only TUESDAY at 1.

In setSelectedItem the stale form is the colour. The method takes over the supplied map and then loops over that map's entries, so a cell is repainted only if its weekday is a key. Suppose the Friday cell is highlighted and the supplied map contains only MONDAY with the value 1. Today Monday becomes highlighted and Friday stays highlighted, although the map now in use says nothing about Friday. If all cells return to the default colour before the loop, only Monday ends up highlighted. An empty map likewise leaves no cell highlighted, where today it changes no colour at all.

The obvious way to repair resetView is to write seven zeros into the current hashMap, but I think that is unsafe. The map in use can be the very instance that a caller passed in, and onClick hands the same instance to the listener, so a fragment or its view model probably keeps a reference to it. FragmentScheduleSettings calls both resetView and setSelectedItem. If it resets the row and then loads a map that is the same instance, zeroing in place would erase the selection just before it is painted. I therefore give the field a new HashMap and zero that one, which leaves the earlier map as it was.

The seven zero assignments already exist in the init block, and the new map needs exactly the same ones. I move them into a small private function that takes the map as its argument, so the list of weekday keys stays in one place. The init block keeps its effect, because it still zeroes the caller's map directly. I keep the literal key names and do not loop over Weekday.values(), because that would tie the map's keys to whatever else the enum may contain, which I would have to check first.

For setSelectedItem I considered iterating over the cells and looking up each weekday in the map. That would also work, but it means rewriting the whole lookup, while a pass that deselects every cell first fixes the gap and leaves the existing loop alone. Cells whose value is 1 are coloured again within the same call, so the user should not notice the intermediate state. I do not add the missing weekdays to the supplied map, since it belongs to the caller and a load should not modify it.

One consequence is visible to callers. After resetView, later taps no longer write into the map that was passed earlier, so code that reads its own reference instead of the onDateSelected argument would miss them. The same already applies to the constructor's map once setSelectedItem has replaced it, but it is worth checking in both fragments. Any key in the old map that is not a weekday is also dropped by a reset. resetView still does not call the listener. The comments that describe the map's ownership and the colour-only reset become false, so they have to change too.

A test should select Monday, reset, tap Tuesday, and assert that the listener's map has TUESDAY at 1 and the other six weekdays at 0. It should also assert that the map supplied before the reset still has MONDAY at 1. A second test should highlight Friday, load a map containing only MONDAY, and check that Friday is no longer selected and that the loaded map gained no keys. Both tests need a current day that is neither Monday, Tuesday nor Friday, because today's cell is probably not tappable.

@@ -3,9 +3,9 @@
  * weekdays the user has picked. The init block finds fourteen cells, keeps the seven that start at
  * today's position, labels each with a day of month and marks today with an indicator. Taps go
  * through onClick, which flips a cell's colour, writes 1 or 0 for its weekday into hashMap and
- * passes the whole map to dateSelectableListener. setSelectedItem repaints cells from a supplied
- * map, while resetView changes only colours. Cells are tied to weekdays by their tag, read as an
- * integer and compared with Weekday ordinals.
+ * passes the whole map to dateSelectableListener. setSelectedItem repaints all cells from a
+ * supplied map, while resetView deselects all cells and starts a new map with every weekday at 0.
+ * Cells are tied to weekdays by their tag, read as an integer and compared with Weekday ordinals.
  */
 package com.talveza.nfctap.settingsdetails.wrc.schedule_settings.operation_schedule
 
@@ -20,8 +20,10 @@
 import com.talveza.nfctap.util.getLocalizedRes
 
 /**
- * hashMap is the caller's own map and is written to directly: init resets its seven weekday keys,
- * and onClick updates it in place before handing that same instance to the listener.
+ * hashMap starts as the caller's own map and is written to directly: init resets its seven weekday
+ * keys, and onClick updates it in place before handing that same instance to the listener. After
+ * setSelectedItem it is the map supplied there, and after resetView it is a new map, so callers
+ * should rely on the instance that the listener receives.
  */
 class ScheduleSettingView(val view: View, val context: Context,
                           private val isClickEnable: Boolean,
@@ -36,13 +38,7 @@
 
     init {
         // Every weekday starts at 0, overwriting any values the caller's map already held.
-        hashMap["MONDAY"] = 0
-        hashMap["TUESDAY"] = 0
-        hashMap["WEDNESDAY"] = 0
-        hashMap["THURSDAY"] = 0
-        hashMap["FRIDAY"] = 0
-        hashMap["SATURDAY"] = 0
-        hashMap["SUNDAY"] = 0
+        clearWeekdays(hashMap)
 
         // The !! makes construction throw if the layout lacks any of the fourteen cells.
         holidayDateObj.add(view.findViewById<CustomHolidayView>(R.id.dateView1)!!)
@@ -238,9 +234,27 @@
     }
 
     /**
-     * Only colours change; hashMap entries are left as they were.
+     * Sets the seven weekday keys of the given map to 0; other keys are left alone.
+     */
+    private fun clearWeekdays(map: HashMap<String, Int>) {
+        map["MONDAY"] = 0
+        map["TUESDAY"] = 0
+        map["WEDNESDAY"] = 0
+        map["THURSDAY"] = 0
+        map["FRIDAY"] = 0
+        map["SATURDAY"] = 0
+        map["SUNDAY"] = 0
+    }
+
+    /**
+     * Deselects every cell and replaces hashMap with a new map holding 0 for each weekday. The
+     * listener is not called.
      */
     fun resetView() {
+        // The map in use may belong to the caller, so it is replaced instead of being overwritten.
+        hashMap = HashMap()
+        clearWeekdays(hashMap)
+
         for (holidayView in holidayDateObj) {
             holidayView.defaultColorSelectedDay()
         }
@@ -252,6 +266,12 @@
         // The supplied map replaces the field, so later taps write into it and pass it to the
         // listener.
         this.hashMap = hashMap
+
+        // Deselect every cell first, so that a weekday absent from the supplied map does not keep
+        // the colour of an earlier selection.
+        for (holidayView in holidayDateObj) {
+            holidayView.defaultColorSelectedDay()
+        }
 
         for (day in hashMap) {
             val key = day.key
@@ -271,8 +291,8 @@
             for (holidayView in holidayDateObj) {
                 val tagId = holidayView.tag.toString().toInt()
                 if(dayPosition != null && dayPosition == tagId){
-                    // Only 1 means selected; any other value restores the default colour, and
-                    // weekdays absent from the map keep their current colour.
+                    // Only 1 means selected; any other value gives the default colour, which
+                    // weekdays absent from the map already have at this point.
                     if (value == 1) {
                         holidayView.updateColorSelectedDay()
                     }else {
